When the rule runs in the mode that only accepts a leading this(...) call, it looks for the SecurityManager check solely in the body of the method called as the argument. A class whose checkValue() hands the work to another method of its own, which then calls checkExit, is still reported although the check does run. Splitting such a helper in two should not produce a finding. Please have the rule recognise checks reached through further methods of the same class, including when those methods call each other. Calls into other classes need not be followed any further than today.

In the mode that wants a leading this(...), the rule takes each argument that is a method invocation, resolves it to a declaration and gathers the method invocations inside that declaration. Each of those is tested as a possible SecurityManager check, and nothing beyond them is considered. The comment there says so openly: calls made by checkValue are checked, but not the methods those calls reach.

That makes the verdict depend on how the helper is laid out, not on whether a check runs. Take a constructor with this(checkValue()), where checkValue() only does return verify(), and verify() calls System.getSecurityManager().checkExit(0) and returns 1. The present search sees one invocation in checkValue, namely verify(), which is not a SecurityManager check, so this argument does not get the constructor accepted. Move the checkExit call up into checkValue and the same class passes. I want both layouts to pass.

The least disruptive way is to leave the existing search over a declaration as it is and give it more declarations to search. A new method, getHelperDeclarations, returns the declaration of the called method followed by those of the methods of the same class it reaches. The single declaration and its null test become a loop over that list, and the body underneath keeps both its shape and its indentation. A recursive version of the whole search would work as well, but it would mean moving the binding test out of its present place for no gain in behaviour.

I stop at the class that declares the called method. Following every call would pull in whatever a helper happens to touch, and looking up a declaration in another class probably means parsing another source file; the BigFileException and ParseException in the signatures point that way. Methods of one class normally sit in a file that the first lookup has already needed, so staying inside it should add little cost and few new ways to fail. An argument such as this(Guard.checkValue()) still has its first method examined, since that lookup is unconditional, and from there the walk continues among the methods of Guard.

Methods that call themselves or each other must not keep the walk going forever. The pending list grows while it is walked by index, and a binding is added only if the list does not already contain it. If a() calls b() and b() calls a(), pending ends up holding those two, both bodies are searched once, and without a check in either the argument is not accepted. I use contains on a list and not a hash set because that rests only on equals, which I expect bindings to support properly; I would rather not assume anything about their hash codes.

Run on the first example, the new lines start with checkValue in pending, find verify() declared in the same class and append it. Inside verify, getSecurityManager and checkExit belong to other classes, so neither is appended. The list then has two declarations, the second search meets checkExit, and the constructor is accepted. When the called method has no declaration the list is empty, the loop does not run and the argument is skipped, just as the null test arranges today. A nested call whose binding cannot be resolved is left out of the walk, and an unresolved declaring class means only the first method is searched.

Three comments have to follow the behaviour: the description at the top of the file, the Javadoc that promises one level deep, and the remark beside the inner loop. The visible effect for users is that some constructors reported in this mode no longer are. No constructor accepted through its directly called method is lost, because that method is always first in the list.

A test should pin down the two-step helper as accepted, a longer chain within one class as accepted, and a pair of mutually recursive helpers without any check as still reported and terminating. One more case should have checkValue call a method of another class that holds the check, and expect the finding to remain, so that the boundary is deliberate.

@@ -3,7 +3,8 @@
  * whose clone() always throws. The checker first filters the type with isCheckedType. It then
  * looks for security checks according to the stored JAVA_OPTION value. Option 0 accepts a
  * SecurityManager "check" call anywhere in the constructor. Any other value accepts only a
- * this(...) call, placed first in the constructor, whose method-call argument runs such a check.
+ * this(...) call, placed first in the constructor, whose method-call argument runs such a check,
+ * either itself or through other methods of its class.
  * Findings go into the node's "ERRORS" attribute as a list, one entry per constructor.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
@@ -142,7 +143,8 @@
       
       /**
        * Option 0 searches the whole constructor; any other option accepts only a leading this(...)
-       * whose method-call arguments contain a SecurityManager check one level deep.
+       * with a method-call argument that runs a SecurityManager check, in the called method or in
+       * a method of the same class that it reaches.
        */
       private boolean hasSecurityManagerCheck(IXMethodDeclaration xmd) throws BigFileException, ParseException {
          
@@ -226,10 +228,9 @@
                      if (arg.getNodeType() == IXASTNode.METHOD_INVOCATION) {
                         //check value
                         IXMethodInvocation methInv = (IXMethodInvocation)arg;
-                        // If no declaration is returned for the called method, the argument is
-                        // skipped.
-                        IXMethodDeclaration methdecl =  methInv.resolveMethodBinding().getMethodDeclaration();
-                        if (methdecl != null) {
+                        // If no declaration is returned for the called method, the list is empty
+                        // and the argument is skipped.
+                        for (IXMethodDeclaration methdecl : getHelperDeclarations(methInv.resolveMethodBinding())) {
                            /*
                             * This is:
                             * 
@@ -240,8 +241,8 @@
                             * }
                             */
                            List<IXMethodInvocation> methInvList = methdecl.findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
-                           // The search goes one level deep: calls made by checkValue are checked,
-                           // but not the methods those calls reach.
+                           // Only the calls in this body are checked here; methods of the same
+                           // class that checkValue reaches get their own turn in the outer loop.
                            for(IXMethodInvocation methxInv : methInvList)
                            {
                               IXMethodBinding ixmb = methxInv.resolveMethodBinding();
@@ -261,6 +262,40 @@
             }
          }
          return false;
+      }
+      
+      /**
+       * Returns the declaration of the called method, followed by those of the methods of the same
+       * class that it reaches; empty when the called method has no declaration. Calls into other
+       * classes are not followed.
+       */
+      private List<IXMethodDeclaration> getHelperDeclarations(IXMethodBinding called) throws BigFileException, ParseException {
+         List<IXMethodDeclaration> methdecls = new ArrayList<IXMethodDeclaration>();
+         List<IXMethodBinding> pending = new ArrayList<IXMethodBinding>();
+         pending.add(called);
+         IXTypeBinding owner = called.getDeclaringClass();
+         
+         // pending grows while it is walked. Each binding enters it only once, so methods that
+         // call each other do not keep the walk going.
+         for (int i = 0; i < pending.size(); i++) {
+            IXMethodDeclaration methdecl = pending.get(i).getMethodDeclaration();
+            if (methdecl == null) {
+               continue;
+            }
+            methdecls.add(methdecl);
+            
+            List<IXMethodInvocation> xmis = methdecl.findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
+            for (IXMethodInvocation xmi : xmis) {
+               IXMethodBinding ixmb = xmi.resolveMethodBinding();
+               if (SCSM.isNullBinding(ixmb) || SCSM.isNullBinding(owner)) {
+                  continue;
+               }
+               if (owner.equals(ixmb.getDeclaringClass()) && !pending.contains(ixmb)) {
+                  pending.add(ixmb);
+               }
+            }
+         }
+         return methdecls;
       }
       
       /**
